Once an OTP has been sent on the verify-profile screen, the Resend link is usable at once. A user can tap it over and over and fire OTP requests back to back before the first message has had time to arrive. Resend should stay greyed out for a short cooldown after each successful send, show how many seconds are left, and then become usable again.

Today `onSuccessOTP` calls `enableResendOTP()` straight after `enableEnterOTP()`, which follows the success toast. That leaves `mOTPResend` enabled, fully opaque and visible. The Resend handler in `onClick` clears the field and calls `generateOTP()` again, and nothing spaces these requests apart. A user who does not see the SMS within a second or two can start a string of OTP generations, each one probably invalidating the last. The screen gives no hint that waiting is expected.

I want a cooldown that starts whenever an OTP is sent successfully. The platform's `CountDownTimer` suits this because it ticks on the main thread, so `onTick` and `onFinish` can touch `mOTPResend` directly. I will hold the timer in a field with a `RESEND_COOLDOWN_MS` constant of 30000 ms and a one-second tick. A new `startResendCountdown()` replaces the `enableResendOTP()` call in `onSuccessOTP`. It shows the link at half opacity and disabled, then on finish restores the label and calls the existing `enableResendOTP()`. That way the final state matches what the screen shows today. I considered reusing `disableResendOTP()` for the waiting phase, but it hides the view and ends by setting it enabled again. That would neither show a countdown nor block taps, so I set the three properties myself.

The label comes from the layout, not from code, so I capture `mOTPResend.getText()` the first time the countdown starts. Each tick shows that label followed by the remaining seconds in brackets. Seconds are rounded up from `millisUntilFinished`. With the present lines, a tap one second after "OTP sent" sends a second request. With the new lines, the link reads label + " (30s)" at the start and label + " (1s)" near the end. It ignores taps, because a disabled view does not dispatch clicks, and it becomes tappable again with its plain label after 30 seconds.

There are two edge cases. First, `disableResendOTP()` is used by the 320/322/323 failure branches to reset the screen. If a timer were running, its `onFinish` would later bring the link back. So `disableResendOTP()` now cancels any running timer and restores the label before hiding the link. It is also called in `onCreate`, before any label is captured, and there the timer is null, so it does nothing extra. Second, the activity can close mid-countdown through back or after sign-in. An `onDestroy` override cancels the timer so it does not tick against a finished screen. `startResendCountdown()` also cancels any previous timer first, so two countdowns never overlap. The new import of `android.os.CountDownTimer` is the only other change.

A test should check three things. Right after a successful OTP callback, Resend is visible and not enabled. Advancing the main looper past 30 seconds makes it enabled again with its original text. A failure code such as 320 during the cooldown leaves it hidden with the original label, and no later re-enable happens.

@@ -12,6 +12,7 @@
 import com.branevia.classmate.constants.WSConstant;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,9 @@
     private UpshotHelper helper;
     private SharedPreferences preferences;
     private Class<?> mActivityName;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
     /**
      * Set on the first authorization-denied reply to an OTP request and cleared on success or on a
      * second denial, so at most one automatic retry happens in a row.
@@ -223,7 +227,7 @@
                 helper.createScreenViewEvent("OTPScreen",false);
                 displayToast(getString(R.string.otp_send));
                 enableEnterOTP();
-                enableResendOTP();
+                startResendCountdown();
                 enableSubmitOTPButton();
             }
 
@@ -390,7 +394,51 @@
         mOTPResend.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows Resend greyed out with the seconds left, and makes it usable again once the cooldown
+     * ends, so OTP requests cannot be fired back to back.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mResendLabel == null) {
+            mResendLabel = mOTPResend.getText();
+        }
+        mOTPResend.setVisibility(View.VISIBLE);
+        mOTPResend.setEnabled(false);
+        mOTPResend.setAlpha(0.5f);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mOTPResend.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mOTPResend.setText(mResendLabel);
+                enableResendOTP();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void disableResendOTP() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            mOTPResend.setText(mResendLabel);
+        }
         mOTPResend.setEnabled(false);
         mOTPResend.setAlpha(0.5f);
         mOTPResend.setVisibility(View.INVISIBLE);
